Normalizing a sections timeline is all or nothing when it comes to order. If even one section start position is out of place, the whole list is refused with UnorderedSectionStartPositions, although the other oddities in such a list are quietly repaired. A caller that gathers section starts from several places has to know timeline order and sort them itself first.

Let a caller ask for out-of-order start positions to be put into timeline order and then normalized as usual. Refusing them must stay the default, with existing calls and the exception unchanged, and the incoming mode's own list must not be altered.

The normalizer takes a timeline mode and an end position and, for a sections mode, hands back a cleaned-up sections mode. Much of that cleaning is forgiving. The worked example beside the leading start says that a repeated start is dropped, a start beyond the end is dropped, and a missing (0, 0) is put in front. Order is the exception. When isOrdered ends up false, the method throws UnorderedSectionStartPositions and the caller gets nothing back.

That strictness is a sound default, since a jumbled list can mean that somebody built it wrongly. It is a poor fit for a caller that knows its list is a merge, for instance chapter starts joined with starts from another source. Such a caller holds perfectly good positions and only lacks their order. Its one way forward today is to sort before calling, which means knowing how two timeline positions compare. That knowledge already sits here, in the call to TimelinePositions.compareTimelinePositions, so this is the natural place to offer the repair.

I make it an explicit choice by the caller and leave the default alone. The two-argument normalizeTimelineMode keeps its signature and its throws clause, and simply delegates with REJECT. The audio player already runs its session timeline mode through this class, and it must go on getting the exception it gets today. Sorting for everyone would be shorter, but it would silently hide mistakes that currently surface.

For the shape of the choice I weigh a boolean against a small enum. A bare true as the third argument tells a reader of the call nothing, and the word "sort" alone would not say that the alternative is a failure. A nested enum, UnorderedPositionsHandling with REJECT and SORT, spells out both outcomes at the call. It costs a few more lines, and I think that is fair for a public option whose two values behave so differently.

The sort has to happen at the point where the exception is thrown now, before the result list begins to fill. The later steps lean on order: the duplicate removal described in the file comment only concerns adjacent duplicates, and the leading-start check looks only at the first element. Sorting the finished result instead would leave repeats that were apart in the input, and could put (0, 0) in front of a list that already holds it further down. Sorting first lets every later step stay as it is.

The working list is already a mutable copy, made with CollectionsKt.toMutableList, so sorting it in place does not reach the incoming mode. The only obstacle is that the variable is declared as an Iterable, which Collections.sort does not accept. I declare it as a List and keep the same copy and the same style of cast. The call to zipWithNext accepts a List just as well, so the order check needs no change. The comment on the copy now has a second reason to exist, and I say so there.

Take starts [(3, 0), (1, 500), (1, 500)] with end (2, 0). Under the present lines the first pair goes backwards, isOrdered is false, and the call fails with "The list of section start positions is not ordered!". With SORT the copy becomes [(1, 500), (1, 500), (3, 0)], which is exactly the input of the example already in the comments. One (1, 500) goes as a duplicate, (3, 0) goes as being past the end, and (0, 0) is put in front, giving [(0, 0), (1, 500)]. With REJECT, or with two arguments, the same exception comes with the same text.

A second input shows the leading start. Starts [(2, 0), (0, 0), (1, 0)] with end (5, 0) also fail today. With SORT they become [(0, 0), (1, 0), (2, 0)], all of them lie before the end, and since the first element already equals (0, 0) nothing is inserted. Had the sort come after the insertion, this input would have ended up with (0, 0) twice.

Several cases need no special treatment. A list that is already in order never enters the branch, so SORT and REJECT give the same result for it and no sorting message is logged. An empty list or a single position counts as ordered, as the comment by the check says. A full-timeline mode has no sections to arrange and passes through whichever value is given. Collections.sort is stable, so positions that compare as equal keep their relative order and the outcome is predictable.

The comparator is a thin wrapper around TimelinePositions.compareTimelinePositions, held in one private constant. I do not write a fresh comparison of segment index and offset, because two definitions of order could drift apart. The order check probably rests on that same method, and it matters that it does: the sort must produce a list the check would have accepted. I write the comparator as an anonymous class to avoid assuming a language level for lambdas here.

When sorting does take place I log one line before doing it, because the missing-start repair in this method is announced through ManifestLogger.log too, and a silent reorder would be the odd one out. The handling argument gets the same getClass() call as the other parameters, so a null there fails at the top instead of being treated as one of the two choices. The file comment and the example need a few words as well, since the first says flatly that unordered positions are rejected.

Tests should pin down both sides. For the default, the [(3, 0), (1, 500), (1, 500)] list must still throw through the two-argument call and through REJECT. For SORT, the two inputs above must give [(0, 0), (1, 500)] and [(0, 0), (1, 0), (2, 0)], and repeats that start out apart, such as [(1, 0), (3, 0), (1, 0)] with end (5, 0), must collapse to [(0, 0), (1, 0), (3, 0)]. One more test should check that the start positions of the incoming mode are in their first order after a sorting call, since only the copy protects them.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes media timeline positions. For section mode, normalizeTimelineMode
- * rejects unordered start positions and drops positions at or past the end. It also drops adjacent
- * duplicates and guarantees a leading (0, 0) start; a full-timeline mode passes through unchanged.
+ * rejects unordered start positions, or sorts them when the caller asks for that, and drops
+ * positions at or past the end. It also drops adjacent duplicates and guarantees a leading (0, 0)
+ * start; a full-timeline mode passes through unchanged.
  * toTimelineRanges turns a list of positions into one range per position, with the last range
  * closing at the end position.
  */
@@ -17,22 +18,59 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MediaTimelineUtils {
+    /**
+     * What normalizeTimelineMode does with section start positions that are not in timeline order.
+     */
+    public enum UnorderedPositionsHandling {
+        /** Fail with UnorderedSectionStartPositions. */
+        REJECT,
+
+        /** Put the positions into timeline order, then normalize them as usual. */
+        SORT
+    }
+
+    private static final Comparator<SyncMediaTimelinePositionData> TIMELINE_ORDER = new Comparator<SyncMediaTimelinePositionData>() {
+        @Override
+        public int compare(SyncMediaTimelinePositionData first, SyncMediaTimelinePositionData second) {
+            return TimelinePositions.compareTimelinePositions(first, second);
+        }
+    };
+
+    /**
+     * Normalizes the mode and rejects section start positions that are not in timeline order.
+     */
     public static final MediaSessionTimelineMode normalizeTimelineMode(MediaSessionTimelineMode timelineMode, SyncMediaTimelinePositionData endPosition)
+            throws TelnetroAudioPlayerException.UnorderedSectionStartPositions {
+        return normalizeTimelineMode(timelineMode, endPosition, UnorderedPositionsHandling.REJECT);
+    }
+
+    /**
+     * Normalizes the mode; unorderedPositionsHandling decides whether section start positions that
+     * are not in timeline order are rejected or sorted. It makes no difference for positions that
+     * are already ordered or for a full-timeline mode. With SORT, equal positions that were apart
+     * in the incoming list become neighbors and are therefore removed as duplicates.
+     */
+    public static final MediaSessionTimelineMode normalizeTimelineMode(MediaSessionTimelineMode timelineMode, SyncMediaTimelinePositionData endPosition,
+            UnorderedPositionsHandling unorderedPositionsHandling)
             throws TelnetroAudioPlayerException.UnorderedSectionStartPositions {
         ManifestLogger logger = ManifestLogger.INSTANCE;
         timelineMode.getClass();
         endPosition.getClass();
+        unorderedPositionsHandling.getClass();
         logger.getClass();
 
         if (Intrinsics.areEqual(timelineMode, MediaSessionTimelineMode.FullTimeline.INSTANCE)) {
             return timelineMode;
         } else if (timelineMode instanceof MediaSessionTimelineMode.Sections) {
-            // Works on a mutable copy, so the incoming mode's list is not modified.
-            Iterable<SyncMediaTimelinePositionData> sectionStartPositions = ( Iterable ) CollectionsKt.toMutableList(timelineMode.getSectionStartPositions$framework_release());
+            // Works on a mutable copy, so the incoming mode's list is not modified, not even when
+            // the positions have to be sorted below.
+            List<SyncMediaTimelinePositionData> sectionStartPositions = ( List ) CollectionsKt.toMutableList(timelineMode.getSectionStartPositions$framework_release());
             Iterable pairs = CollectionsKt.zipWithNext( sectionStartPositions );
             boolean isOrdered = true;
             // With fewer than two positions there are no pairs, and the list counts as ordered.
@@ -53,7 +91,14 @@
             }
 
             if (!isOrdered) {
-                throw new TelnetroAudioPlayerException.UnorderedSectionStartPositions("The list of section start positions is not ordered!");
+                if (unorderedPositionsHandling == UnorderedPositionsHandling.REJECT) {
+                    throw new TelnetroAudioPlayerException.UnorderedSectionStartPositions("The list of section start positions is not ordered!");
+                }
+
+                // Sorted before anything is dropped or prepended, because the steps below rely on
+                // timeline order.
+                ManifestLogger.log("The list of section start positions is not ordered and will be sorted.");
+                Collections.sort(sectionStartPositions, TIMELINE_ORDER);
             }
 
             List sectionPositions = ( List ) (new ArrayList());
@@ -76,7 +121,8 @@
             SyncMediaTimelinePositionData startPosition = new SyncMediaTimelinePositionData(0, 0);
             // Example: starts [(1, 500), (1, 500), (3, 0)] with end (2, 0) keep (1, 500), drop its
             // duplicate and (3, 0), then prepend (0, 0), giving [(0, 0), (1, 500)]. An empty
-            // result also gets (0, 0).
+            // result also gets (0, 0). With SORT, starts [(3, 0), (1, 500), (1, 500)] and the same
+            // end give the same result.
             if (sectionPositions.isEmpty() || !Intrinsics.areEqual(sectionPositions.get(0), startPosition)) {
                 sectionPositions.add(0, startPosition);
                 ManifestLogger.log("The position at the start of timeline is missing from the list of section start positions and will be added.");
